When the pay screen comes back with no result Intent, or with an Intent that lacks its parameters, handlePayResult reports a failure with every field null. That reporting, including the choice between the two callback forms, is written out twice word for word, so a later change could reach one case and miss the other. Please state it once, with no change in what callbacks receive or what is logged.

handlePayResult has two early exits that mean the same thing to the caller: the payment failed and nothing is known about the order. The first is taken when data is null, the second when the com_velviria_pay_intent_params extra is absent. Each one tests whether the callback is an OnOrderResult2, then calls either onOrderFailedWithExtra with four nulls or onOrderFailed with three. The two blocks are identical, and the comment above the second even says that the result is treated the same as a missing Intent. Nothing but copying keeps that promise today.

I want the promise to hold by construction, so I move the choice of callback form into a private static helper, reportFailedWithoutParams, and call it from both exits. It takes only the callback, because there is nothing else to pass on. It has to be static since handlePayResult is static, and private keeps it out of what subclasses can call or override. Both exits keep their own return, so it stays plain at each spot that processing stops there.

The other route is to fold the two conditions into one, reading the extra only when data is present and then testing the parameters once. I decide against it because the cases are not quite equal: an absent extra logs the resultCode, while a missing Intent logs nothing. A merged branch would need a second test on data to preserve that, which gives back much of the simplicity gained. I also considered a helper that accepts the order fields, so that result code 1002 could share it. That outcome has real parameters to hand over, while these two exits would be passing a row of nulls, so I keep the helper to the case where no details exist.

Two inputs show that the outcome holds. With resultCode 1003, data null and a plain OnOrderResult, the present lines call onOrderFailed(null, null, null) and return without logging; the new lines make the same single call through the helper and return. With resultCode 1003, an Intent without the extra and an OnOrderResult2, the present lines log the message ending in resultCode=1003, call onOrderFailedWithExtra(null, null, null, null) and return; the new lines log first and then make that same call. WebPayVersionManager passes itself to handlePayResult as an OnOrderResult, so it probably receives the three-argument form, and that does not change.

A test should cover the four combinations of missing Intent or missing extra with a plain callback or an OnOrderResult2. Each should see exactly one failure call, in the form that suits its type and with all arguments null, and no other callback. It is worth checking that an OnOrderResult2 does not also get the three-argument call, since the helper now decides that for both exits. If the logger can be observed, the test should also pin that only the missing extra writes a line. The method's signature stays as it is, so no caller has to change.

@@ -34,11 +34,7 @@
     // A missing result Intent is reported as a failure with every field null, and processing stops
     // there.
     if (data == null) {
-      if (onOrderResult instanceof MMCPayController.OnOrderResult2) {
-        ((MMCPayController.OnOrderResult2) onOrderResult).onOrderFailedWithExtra(null, null, null, null);
-      } else {
-        onOrderResult.onOrderFailed(null, null, null);
-      }
+      reportFailedWithoutParams(onOrderResult);
       return;
     }
     // The pay screen's parameters arrive as a Parcelable extra under this key; its orderId,
@@ -48,11 +44,7 @@
     // same as a missing Intent.
     if (payIntentParams == null) {
       L.log(TAG, "支付界面返回的数据为空,resultCode=" + resultCode);
-      if (onOrderResult instanceof MMCPayController.OnOrderResult2) {
-        ((MMCPayController.OnOrderResult2) onOrderResult).onOrderFailedWithExtra(null, null, null, null);
-      } else {
-        onOrderResult.onOrderFailed(null, null, null);
-      }
+      reportFailedWithoutParams(onOrderResult);
       return;
     }
     // Result codes map as 1001 pending, 1002 failed and 1003 success; any other code with
@@ -97,6 +89,21 @@
             payIntentParams.serverid,
             payIntentParams.serviceContent);
       }
+    }
+  }
+
+  /**
+   * Reports a failure for which no order details are known, so every field is passed as null.
+   * An OnOrderResult2 gets only the WithExtra form; any other callback gets the three-argument
+   * form.
+   *
+   * @param onOrderResult callback to report to, must not be null
+   */
+  private static void reportFailedWithoutParams(MMCPayController.OnOrderResult onOrderResult) {
+    if (onOrderResult instanceof MMCPayController.OnOrderResult2) {
+      ((MMCPayController.OnOrderResult2) onOrderResult).onOrderFailedWithExtra(null, null, null, null);
+    } else {
+      onOrderResult.onOrderFailed(null, null, null);
     }
   }
 
